SendChatMessageMutation can post either an ordinary chat message or a reply, but nothing on it says which one it is. Code that builds one has to wrap the parent id in an Apollo Optional itself, and code that holds one has to unwrap it and remember that an absent value and an explicit null both mean "no parent". Please let callers create an ordinary message or a reply from plain strings, and let them ask a mutation whether it is a reply and to which message. Existing construction, and what it sends, must stay as it is.

SendChatMessageMutation covers two actions with one constructor. The only thing that separates an ordinary message from a reply is relatedMessageId, which is an Optional<String?>. That type has three states that matter here: absent, present with null, and present with an id. The class comment explains that the Optional separates leaving the parent out from sending an explicit null, and that both forms are valid. It therefore describes what can be sent, but the class offers nothing that states what the message is.

The cause of the awkwardness is that a transport type is the whole public surface for a chat concept. Anyone who builds a mutation must know Optional and choose between two ways of saying "no parent". Anyone who receives one must undo that choice. The easy mistake is to treat a present relatedMessageId as proof of a reply. For a mutation built with Optional.present(null), that test says "reply" although there is no parent at all.

I want to keep the constructor exactly as it is. ChatsNetworkSourceImpl already constructs the mutation, and ChatMessageInputAdapter takes the mutation itself in order to write its variables, so changing relatedMessageId to a plain String? would affect both. It would also lose the distinction that the comment deliberately preserves. Turning a present null into an absent value during construction has a similar drawback, because someone who passes an explicit null today should still get an explicit null. The new behaviour therefore has to sit beside the constructor and not inside it.

For reading, I add two computed properties to the class body. parentMessageId returns the value when relatedMessageId is an Optional.Present and null otherwise, so both forms without a parent give the same answer. isReply is defined as parentMessageId being non-null, which means the two properties cannot disagree. Both are getters outside the primary constructor, so they add no stored state, and they do not take part in the equality that the data class generates. I do not add them to the variables either, since they only restate what relatedMessageId already holds.

For building, the companion object gets topLevel and reply. I prefer two named functions to a default value on relatedMessageId, because a default would shorten only the ordinary case and would leave replies wrapping the id by hand. topLevel takes no parent and uses Optional.Absent, which is the form that leaves the parent out. reply takes a non-null String and wraps it with Optional.present, so the compiler rejects a reply without a parent id. The parameter is called parentMessageId to match the property that reads it back, and this also fits the companion comment, which says that relatedMessageId becomes parentID in the input object.

Some example values show the effect. Take chatId "c1" and text "Hi". With Optional.present("m7"), a caller today has to unwrap relatedMessageId to find "m7"; with the new properties, parentMessageId is "m7" and isReply is true. With Optional.present(null), relatedMessageId is present today although it names no message, while parentMessageId is null and isReply is false. Optional.Absent gives the same null and false. On the building side, reply("c1", "Hi", "m7") equals the mutation that the constructor makes from Optional.present("m7").

One edge remains on purpose. A mutation from topLevel and one constructed with Optional.present(null) agree on isReply, but they are still not equal, because their relatedMessageId values differ. That is correct, since they can be serialized differently. I also do not validate the id in reply: whether a message with that id exists in the chat is something only the server can decide. The comments at the top of the file and on the class should mention the new functions and properties, so that a reader finds them before reaching for Optional.

Tests should pin down all three states of relatedMessageId against both properties, with the present null as the most important case. They should also check that topLevel produces Optional.Absent and not a present null, and that reply equals the directly constructed mutation. A serialization check that compares variables from reply and from the constructor would be cheap, although equal mutations should probably serialize alike anyway.

@@ -2,7 +2,8 @@
  * Defines the GraphQL mutation that posts a message to a chat, optionally as a reply to another
  * message. ChatMessageInputAdapter writes the three constructor properties as variables, and
  * ChatMutationsAdapter parses the created message. The created message comes back as a
- * ChatMessageFragment.
+ * ChatMessageFragment. The companion functions topLevel and reply build the two kinds of message
+ * from plain strings.
  */
 package com.valvorix.core.core_network
 
@@ -20,13 +21,27 @@
 
 /**
  * relatedMessageId is an Apollo Optional, which separates leaving the parent out from sending an
- * explicit null. The document declares it as a nullable ID, so both forms are valid.
+ * explicit null. The document declares it as a nullable ID, so both forms are valid. Neither form
+ * makes the message a reply; parentMessageId and isReply read the two alike.
  */
 data class SendChatMessageMutation(
 	val chatId: String,
 	val text: String,
 	val relatedMessageId: Optional<String?>,
 ) : Mutation<SendChatMessageMutation.SendChatMessageData> {
+	
+	/**
+	 * Id of the message this one replies to, or null when it has no parent. An absent
+	 * relatedMessageId and an explicit null both give null here.
+	 */
+	val parentMessageId: String?
+		get() = (relatedMessageId as? Optional.Present)?.value
+	
+	/**
+	 * True when relatedMessageId names a message to reply to.
+	 */
+	val isReply: Boolean
+		get() = parentMessageId != null
 	
 	override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) = ChatMessageInputAdapter.toJson(writer, this, customScalarAdapters, withDefaultValues)
 	
@@ -61,6 +76,25 @@
 	
 	companion object {
 		/**
+		 * Builds an ordinary message that answers no other one. relatedMessageId is absent, not an
+		 * explicit null.
+		 */
+		fun topLevel(chatId: String, text: String): SendChatMessageMutation = SendChatMessageMutation(
+			chatId = chatId,
+			text = text,
+			relatedMessageId = Optional.Absent,
+		)
+		
+		/**
+		 * Builds a reply to the message with the id parentMessageId.
+		 */
+		fun reply(chatId: String, text: String, parentMessageId: String): SendChatMessageMutation = SendChatMessageMutation(
+			chatId = chatId,
+			text = text,
+			relatedMessageId = Optional.present(parentMessageId),
+		)
+		
+		/**
 		 * The variables are renamed inside an inline input object: chatId becomes chatID and
 		 * relatedMessageId becomes parentID. The ChatMessageFragment text matches the copy in
 		 * GetChatMessagesQuery, since both are parsed into the same fragment class.
